A new-melodies card message disappears without a trace as soon as one of its cover images fails to load. The popup never opens, even if the other melody is ready to show, and Firebase never learns that the message went unseen. A card that lacks part of its first melody is dropped just as quietly.

The popup should open with whichever melodies have a loaded cover, in the order the message gives them. If no cover loads, or the first melody is incomplete, no popup should open and Firebase should be told the message could not be displayed.

The popup depends on a chain with no way out for failure. displayMessage subscribes to the merged preload and publishes the NewMelodiesMessage in doOnComplete, so nothing reaches newMelodiesSubject until every image has reported success. That is fine while all covers arrive, and it is the reason the popup finds its images already cached.

The trouble starts in PreloadListener. Its onLoadFailed logs the exception and returns false, and that is all it does. The emitter it holds gets neither a completion nor an error. The Completable for that image therefore stays open forever, and the merge, which completes only after each of its sources has completed, stays open with it.

Take a card with two melodies, Rain and Forest, where Rain's cover loads and Forest's address answers with an error. Under the present lines Rain's preload completes, Forest's never terminates, doOnComplete never runs and the user sees nothing, although Rain is perfectly presentable. With a single melody and a broken cover the outcome is the same silence. In both cases the log line is the only evidence.

There is a second silent exit earlier on. If title1, subtitle1 or imageURL1 is missing, the method simply returns. Dropping such a message is right, because there is no first melody to show, but the Firebase callbacks are at hand at that moment and are not used. Whoever runs the campaign cannot tell a badly filled card from one that was never delivered.

The first thing to settle is what a failed cover should mean for the popup. I could treat it as settled and publish the melody regardless, leaving the screen to try the image again. That would probably produce an empty frame, and it breaks the promise that the images are in Glide's cache by the time the popup loads them. Leaving that melody out keeps the promise for everything that is shown. A list with one item is already an ordinary result, since the second melody is optional.

I also don't want to give the first melody special treatment at this stage. Its keys are required because without them the message is malformed, whereas a cover that fails is a matter of the network. If Rain fails and Forest loads, the popup shows Forest alone. The popup title and button text still come from the message unchanged, so a title that speaks of two melodies may sit above one. I accept that, because it beats showing nothing.

For the signal itself, onLoadFailed should pass the failure to the emitter as an error. It keeps its log call and its return value of false. The exception parameter is nullable while the emitter needs a real throwable, so I fall back to an IllegalStateException that names the model. I check isDisposed first, because RxJava sends an error raised on a disposed emitter to its global handler, and that can bring the app down over a cover nobody is waiting for.

PreloadListener is a public nested class that takes a CompletableEmitter, so I would rather not change its constructor. Switching it to a Maybe emitter would be slightly more direct, but it could break code that builds one elsewhere. The translation can live one step up: a small function runs the image preload, follows it with the melody itself, and turns an error into an empty result. A melody then comes out if its cover loaded, and nothing comes out if it did not.

Simply letting the error flow through the existing merge would not do. Merge stops at the first error, so one bad cover would still cancel the popup, only sooner. Swallowing the error inside each Completable would let the merge finish, but it would lose the information about which melodies are usable. The result has to carry the melodies, so preloadImages should return a Single holding the list.

Order needs some care once results are collected. A plain merge of the per-melody results would hand them over as they arrive, so a small Forest image could overtake a large Rain image and swap the two entries. Maybe.concatEager subscribes to all the preloads up front, which keeps the downloads parallel, and it emits in source order. Collecting that with toList gives Rain then Forest whichever finishes first, and an empty list when both fail.

displayMessage then acts on that list. When it has entries, the same NewMelodiesMessage goes out with the loaded melodies in place of the full list. When it is empty, the callbacks receive displayErrorEncountered with IMAGE_FETCH_ERROR and nothing is published. For Rain and Forest with only Forest broken, the new result is one popup holding Rain and no error report. With both broken, it is one error report and no popup. I don't report the partial case, because the popup does appear and the screen that shows it can report the impression through the callbacks it receives.

The incomplete card gets the same call with UNSPECIFIED_RENDER_ERROR. The library's other reasons are about images, and here the fault lies in the data. A card with title1 and imageURL1 but no subtitle1 produces no popup today and will produce none afterwards; what differs is that Firebase hears of it. One thing still has to be checked: the library probably counts a reported error as having dealt with the message, so a user who is offline when it triggers may not get the same campaign again. I think an honest report is worth that, but it should be a known consequence.

Callers need no adjustment. MainActivity holds a MelodiesInAppDisplay and MainActivityInjector receives one, and neither the class name nor its constructor changes. When every cover loads, the published message has the same title, melodies, button text, label flag and callbacks as before. The subscription still ends in IgnoringCompletableObserver, so the Single drops its value with ignoreElement just before that. The file's header and the remark above PreloadListener both describe the old behaviour and have to be corrected too.

Tests should pin down the outcomes at the subject and the callbacks. Both covers loading gives one message with two melodies in message order, even when the second image finishes first. One failure, tried in each position, gives a single message with the surviving melody and no error report. Both failing gives no message and exactly one IMAGE_FETCH_ERROR. A missing first-melody key gives no message and one UNSPECIFIED_RENDER_ERROR. A smaller test on the listener should confirm that a failure with a null exception still reaches the emitter as an error, and that a disposed emitter receives nothing.

@@ -2,9 +2,11 @@
  * Turns Firebase In-App Messaging card messages into new-melody popups. displayMessage reads one
  * or two melodies from the message's custom data, preloads their cover images through Glide, and
  * only then publishes a NewMelodiesMessage on the router's newMelodiesSubject. preloadImages
- * merges one Completable per image URL; each wraps a Glide preload whose PreloadListener completes
- * it when that image is ready. The Firebase callbacks travel inside the published message, so the
- * screen that shows it can report the impression.
+ * runs one Glide preload per melody and keeps the melodies whose cover loaded; PreloadListener
+ * completes a preload when its image is ready and fails it when the image cannot be loaded. The
+ * Firebase callbacks travel inside the published message, so the screen that shows it can report
+ * the impression. When a card message leaves nothing to show, the callbacks get a display error
+ * instead.
  */
 package com.cyrirel.sleep.presentation.sections.main.newmelodies
 
@@ -19,10 +21,13 @@
 import com.bumptech.glide.request.target.Target
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplay
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks
+import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason
 import com.google.firebase.inappmessaging.model.CardMessage
 import com.google.firebase.inappmessaging.model.InAppMessage
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.Maybe
+import io.reactivex.Single
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -47,8 +52,11 @@
         // different value leaves the labels hidden.
         val isNew = data?.get("isNew")?.toBoolean() ?: false
         // The first melody is required: if any of its three keys is missing, no popup is
-        // published.
-        if (title1 == null || subtitle1 == null || imageURL1 == null) return
+        // published and Firebase is told that the message could not be displayed.
+        if (title1 == null || subtitle1 == null || imageURL1 == null) {
+            callbacks.displayErrorEncountered(InAppMessagingErrorReason.UNSPECIFIED_RENDER_ERROR)
+            return
+        }
 
         val title2 = data?.get("title2")
         val subtitle2 = data?.get("subtitle2")
@@ -62,20 +70,28 @@
             sounds.add(NewMelody(title2, subtitle2, imageURL2))
         }
 
-        // Publishing waits for the merged preload, so the images are already in Glide's cache when
-        // the popup loads them.
+        // Publishing waits until every cover has either loaded or failed. Only melodies with a
+        // loaded cover are published, so their images are already in Glide's cache when the popup
+        // loads them.
         preloadImages(sounds)
-            .doOnComplete {
+            .doOnSuccess { loadedSounds ->
+                // Without a single cover there is no popup to show, and no screen that could
+                // report anything, so the failure is reported from here.
+                if (loadedSounds.isEmpty()) {
+                    callbacks.displayErrorEncountered(InAppMessagingErrorReason.IMAGE_FETCH_ERROR)
+                    return@doOnSuccess
+                }
                 mainScreenRouter.newMelodiesSubject.onNext(
                     NewMelodiesMessage(
                         popupTitle = message.title.text ?: "",
-                        sounds = sounds,
+                        sounds = loadedSounds,
                         button = message.action?.button?.text?.text ?: "",
                         showNewLabels = isNew,
                         callbacks = callbacks
                     )
                 )
             }
+            .ignoreElement()
             .subscribe(IgnoringCompletableObserver())
     }
 
@@ -93,18 +109,32 @@
         }
     }
 
-    private fun preloadImages(sounds: List<NewMelody>): Completable {
-        val urls = sounds.map { it.image }
-        // merge subscribes to every preload at once and completes only after each of them has
-        // completed; with one melody it waits on a single image.
-        return Completable.merge(
-            urls.map {
-                preloadImage(it)
-            }
-        )
+    /**
+     * Gives the melody back once its cover is loaded, and completes without a value when the cover
+     * cannot be loaded. The failure itself is already logged by PreloadListener.
+     */
+    private fun preloadMelody(melody: NewMelody): Maybe<NewMelody> {
+        return preloadImage(melody.image)
+            .andThen(Maybe.just(melody))
+            .onErrorComplete()
     }
 
-    // Completes the emitter once the image is loaded; load failures are only logged.
+    /**
+     * Emits the melodies whose covers loaded, in the order of the message. The list is empty when
+     * every cover failed.
+     */
+    private fun preloadImages(sounds: List<NewMelody>): Single<MutableList<NewMelody>> {
+        // concatEager subscribes to the preloads at once, so the images load in parallel, but it
+        // passes the melodies on in list order, whichever image arrives first.
+        return Maybe.concatEager(
+            sounds.map {
+                preloadMelody(it)
+            }
+        ).toList()
+    }
+
+    // Completes the emitter once the image is loaded; a load failure is logged and passed to the
+    // emitter as an error.
     class PreloadListener(private val emitter: CompletableEmitter) :
         RequestListener<Drawable> {
         override fun onLoadFailed(
@@ -114,6 +144,11 @@
             isFirstResource: Boolean
         ): Boolean {
             Timber.e(e)
+            // An error sent after the subscriber has disposed would end up in RxJava's global
+            // error handler, so it is skipped then.
+            if (!emitter.isDisposed) {
+                emitter.onError(e ?: IllegalStateException("Image load failed: $model"))
+            }
             return false
         }
 
